The GroMore interstitial wrapper does not handle the end of a display session properly. When the SDK reports that an interstitial failed to show, the listener is told and nothing else happens. The listener stays attached, the request is never marked finished, and no new ad is requested, so the unit can sit on a broken ad indefinitely. Also, once an ad is on screen, the unit can still report ready and accept a second show call for the same ad. A failed show should end the session the way a close does. While an ad is displayed, the unit should not be showable.

Today, `show` checks `isReady()` and the activity, attaches this object as the full-screen listener and calls `showAd`. From that point the only way the wrapper leaves the display state is `onInterstitialFullClosed`. That method reports the close, calls `markRequestFinish`, clears the listener with `setAdListener(null)` and calls `doRequest` to fetch the next ad. `onInterstitialFullShowFail` does only the first of those steps. It calls `onAdShowError` on the listener and returns.

That leaves the unit stuck after a failed display. `mInterstitialFullAd` still holds the ad that just failed. The caller's listener stays attached. No reload is started. Whether the next `show` retries the broken ad or reports it unready depends on what the SDK's own `isReady` says afterwards, but either way nothing brings a fresh ad. The unit stays dead until something outside the class happens to trigger a load. A display that failed ends the session just as surely as a close does, so it needs the same cleanup.

The second weakness is in the window between `showAd` and the close. `isReady` only asks whether the ad object exists and whether the SDK calls it ready. Nothing in the wrapper records that the ad has already been handed to the SDK for display. Suppose a caller checks `isReady` or calls `show` a second time before the first display finishes, for example from a repeated tap. Nothing here stops `showAd` from being called again on the same ad, and the listener would be attached twice. I want a single boolean, set just before `showAd` and cleared when the close or show-fail event arrives. While it is set, `isReady` reports false. Because `show` already turns an unready state into `onAdShowError`, a second call during display gets that error instead of reaching the SDK.

I considered resetting the flag in `clearPreAd`, since that method runs on destroy and before each load. It is not needed for correctness. Both terminal events clear the flag themselves, and a destroyed unit is not shown again. Keeping the flag local to the show and terminal callbacks makes its lifetime easy to read.

On a show failure I clear the flag first, then notify the listener while it is still set, just as the close path notifies before clearing. After that I call `markRequestFinish`, `setAdListener(null)` and `doRequest`, in the same order the close handler uses. `doRequest` probably ends up in `realLoadAd`, which calls `clearPreAd` and destroys the failed ad before building a new one. That is how the broken ad gets dropped, so the show-fail handler needs no separate destroy call. In the close handler I clear the flag at the very top, so the new state holds before any listener code runs.

Two examples. First, `show` is called twice in a row on a ready ad. Today the second call finds `isReady()` still true while the SDK keeps reporting the ad ready, and it calls `showAd` a second time. Afterwards the flag is set by the first call, `isReady()` returns false, and the second call reaches `onAdShowError` and returns. Second, the SDK fires `onInterstitialFullShowFail` after `showAd`. Today the listener hears `onAdShowError` and the unit keeps the failed ad with no load in flight. Afterwards the listener hears the same `onAdShowError`, is then detached, and a new request starts.

Callers will notice two things. `isReady` now returns false for an interstitial while it is on screen. A show failure now detaches the listener and starts a reload, matching the close. The header comment and the comments in `isReady` and `show` describe the old rules, so they need updating to say this. The construction path used by the platform class, which builds the unit from the ad unit id, does not change.

A test should drive a mocked ad through ready, `show`, and a second `show` before any callback, and check that `showAd` is invoked once and that the second call yields a show error. It should also fire the show-fail callback and check that the listener gets exactly one `onAdShowError`, is detached afterwards, and that a new load is requested. Finally, after a close the unit should report ready again once the next ad is cached.

@@ -3,7 +3,8 @@
  * the listener held by the GroMoreAd base. realLoadAd destroys any earlier ad and starts a new
  * load with this object as the load callback. The cached event marks the request finished and
  * reports loaded. show attaches this object as the display listener and displays the ad; when the
- * ad is closed the listener is told, cleared, and doRequest is called again.
+ * ad is closed or fails to show the listener is told, cleared, and doRequest is called again. While
+ * an ad is on screen the unit does not report ready, so a second show is refused.
  */
 package com.dramenix.ads.gromore;
 
@@ -23,6 +24,9 @@
 public class GroMoreInterstitialAd extends GroMoreAd implements GMInterstitialFullAdLoadCallback, GMInterstitialFullAdListener {
 
     private GMInterstitialFullAd mInterstitialFullAd;
+
+    // True from showAd until the ad is closed or fails to show.
+    private boolean mShowing;
 
 
     public GroMoreInterstitialAd(String id) {
@@ -45,8 +49,9 @@
 
     @Override
     public boolean isReady() {
-        // Ready needs both an existing ad object and the SDK's own readiness flag.
-        return mInterstitialFullAd != null && mInterstitialFullAd.isReady();
+        // Ready needs an existing ad object that is not already on screen and the SDK's own
+        // readiness flag.
+        return !mShowing && mInterstitialFullAd != null && mInterstitialFullAd.isReady();
     }
 
     @Override
@@ -74,6 +79,8 @@
 
     @Override
     public void onInterstitialFullClosed() {
+        // The display session is over; clear the flag before any listener code runs.
+        mShowing = false;
         if (mAdListener != null) {
             mAdListener.onAdClose();
         }
@@ -101,9 +108,15 @@
 
     @Override
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
+        mShowing = false;
         if (mAdListener != null) {
             mAdListener.onAdShowError();
         }
+        // A failed display ends the session the same way a close does: the request is marked
+        // finished, the listener cleared, and a fresh ad requested through doRequest.
+        markRequestFinish();
+        setAdListener(null);
+        doRequest();
     }
 
 
@@ -130,8 +143,8 @@
 
     @Override
     public void show(Activity activity) {
-        // A missing ad, an unready ad or a null activity is reported as a show error instead of a
-        // silent return.
+        // A missing ad, an unready ad, an ad already on screen or a null activity is reported as a
+        // show error instead of a silent return.
         if (!isReady() || activity == null) {
             if (mAdListener != null) {
                 mAdListener.onAdShowError();
@@ -141,6 +154,7 @@
         // The display listener is attached only now, so show, click, close and show-fail events
         // arrive only for ads shown through this method.
         mInterstitialFullAd.setAdInterstitialFullListener(this);
+        mShowing = true;
         mInterstitialFullAd.showAd(activity);
     }
 
